When one system certificate cannot be read on the system status page, the expiry information of every certificate handled after it is lost too. A failure on the communication certificate, the first one read, leaves the root, super-admin and audit-admin certificates with no end date and no expiry warning, although nothing may be wrong with them. Each certificate should be evaluated on its own, so an administrator still gets the dates and warnings that can be determined. The request must still end in the same error outcome, reporting the first failure, and any further failures should reach the log.

getEndTime handles four certificates in a row: communication, root, super-admin and audit-admin. For each it asks the manager for a SystemCert and, if there is one, sets a red flag through checkTime and an end date through gettime. If the manager returns null, the end date becomes "0". The four sections do not use each other's results; all they share is the initialized manager.

The trouble is that they sit in one straight run with nothing between them to contain an exception. If getCommCert throws, or checkTime or gettime throws for that certificate, control leaves getEndTime at once and the other three are never asked for. Their end dates stay null and their flags stay false. A false flag is the awkward part, because it is also what a healthy certificate has. A root certificate about to expire therefore loses its warning because of an unrelated problem.

A missing certificate is already treated as a local matter: it gets "0" and the method carries on with the next one. Only a thrown exception is allowed to take its neighbours down. I want the two cases to be alike in that respect, while keeping the difference that an exception is a real error and has to be reported.

I give each certificate its own small private method holding the existing section, and let getEndTime call the four in the present order, each in its own try. The first exception is kept, the remaining certificates are still read, and the kept exception is thrown at the end. Because it is the very same exception object, whatever execute derives from its message comes out as it does today, and execute still adds one action error and returns "input".

The obvious alternative is to swallow the exception per certificate and put some placeholder in the end date. I reject that because the request would then finish as a success with a failure hidden in it, and "0" already means that no certificate was found. Adding a separate action error per certificate is another option, but it changes what the user is told, and a single shared cause would probably produce the same text four times. Wrapping the sections in place would also work, yet it buries four copies of the logic one level deeper, whereas separate methods leave the bodies as they are.

Take a request where getCommCert throws and the other three getters return usable certificates. At present commcertendtime, rootcertendtime, supperadminendtime and aduitadminendtime are all null and every certificate flag is false. Afterwards only the communication values are left unset; the other three have the date from gettime and the flag from checkTime. In both cases the exception from getCommCert reaches execute and the result is "input".

Now take two failures, with getSuperAdminCert and getAuditAdminCert both throwing. Today the audit-admin certificate is never tried, so its problem stays unknown until the first one is repaired. With the new code both are tried, the super-admin exception is the one thrown, and the audit-admin exception goes to log.error with its stack trace. I log only the later ones in getEndTime, since execute logs whatever it catches and the first would otherwise appear twice.

Some edges stay deliberately as they are. If newInstance or initialize fails, there is no usable manager, so that exception still leaves getEndTime immediately. Within one certificate, checkTime runs before gettime, so a failure in gettime can still leave a flag set without a date. I keep that, because the flag was computed correctly. I catch Exception and not Throwable, so an Error still stops everything. When the cause is shared, such as an unreachable database, all four reads are attempted and the failing request may take longer; for a status page I accept that.

The comment in execute about which fields are filled after a failure also needs mending. It speaks of fields before and after the failing step, and getEndTime is one step that can now be partly complete whichever certificate fails. The closing time entry of getEndTime moves with the calls and is still written only when nothing was thrown. Whether the page behind "input" displays these values has to be checked in the view; the action can only make them available through its getters.

A test should use a manager whose getters can be made to throw one at a time. It should pin down that a failure in each position leaves the other three end dates and flags filled, that the result is "input" with one action error taken from the first failure, and that two failures report the earlier one. It should also confirm that with no failures the result is "success", and that a null certificate still gives "0".

@@ -179,6 +179,50 @@
 		manager = SystemCertManagerFactory.newInstance();
 		manager.initialize();
 
+		// The certificates are independent of each other: a failure on one must not keep the
+		// others from being read. The first failure is thrown once all four have been tried.
+		Exception firstFailure = null;
+		try{
+			readCommCert(manager);
+		}catch(Exception e){
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
+		try{
+			readRootCert(manager);
+		}catch(Exception e){
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
+		try{
+			readSuperAdminCert(manager);
+		}catch(Exception e){
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
+		try{
+			readAuditAdminCert(manager);
+		}catch(Exception e){
+			firstFailure = keepFirstFailure(firstFailure, e);
+		}
+		if(firstFailure!=null){
+			throw firstFailure;
+		}
+		
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Returns the failure that getEndTime has to throw. A later failure is only logged here; the
+	 * first one is logged by execute.
+	 */
+	private Exception keepFirstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		log.error("", next);
+		return first;
+	}
+
+	private void readCommCert(ISystemCertManager manager) throws Exception{
 		SystemCert systemcertcomm = new SystemCert();
 		systemcertcomm = manager.getCommCert();
 		if(systemcertcomm!=null){
@@ -189,7 +233,9 @@
 			// repeats for the root, super-admin and audit-admin certificates below.
 			setCommcertendtime("0");
 		}
-		
+	}
+
+	private void readRootCert(ISystemCertManager manager) throws Exception{
 		SystemCert systemcertroot = new SystemCert();
 		systemcertroot = manager.getRootCert();
 		if(systemcertroot!=null){
@@ -198,7 +244,9 @@
 		}else{
 			setRootcertendtime("0");
 		}
-		
+	}
+
+	private void readSuperAdminCert(ISystemCertManager manager) throws Exception{
 		SystemCert systemcertsupper = new SystemCert();
 		systemcertsupper = manager.getSuperAdminCert();
 		if(systemcertsupper!=null){
@@ -207,7 +255,9 @@
 		}else{
 			setSupperadminendtime("0");
 		}
-		
+	}
+
+	private void readAuditAdminCert(ISystemCertManager manager) throws Exception{
 		SystemCert systemcertaduit = new SystemCert();
 		systemcertaduit = manager.getAuditAdminCert();
 		if(systemcertaduit!=null){
@@ -216,9 +266,6 @@
 		}else{
 			setAduitadminendtime("0");
 		}
-		
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
 	}
 
 	/**
@@ -327,7 +374,8 @@
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + "input");
 			// Fields filled in before the failing step keep their values. Fields from later steps
-			// stay null or false.
+			// stay null or false. If getEndTime is the failing step, every certificate it could
+			// read is filled in, whichever one failed.
 			return "input";
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
